Notifications built from push messages go wrong when a message leaves a field out. A data message without "target" or "target_id" passes the literal text "null" to SplashActivity, although a message with no data at all passes an empty string. A message that has only a notification payload and no title is posted with a blank title instead of the app name, and an empty data title or body hides the usable one in the notification payload. Missing targets should always arrive empty, and missing or blank title and body values should follow the same fallbacks for every message.

onMessageReceived turns a RemoteMessage into four values: target, targetId, title and body. It computes them in two stages. First it gives each one a starting value, and then it overwrites all four inside the block that runs only when remoteMessage.data is not empty. The two stages do not agree on what a missing field means, and that disagreement is the cause of two of the symptoms here.

The clearest symptom is in the targets. They start as empty strings, so a message without a data payload sends "" in both extras. Inside the data block they become remoteMessage.data["target"].toString() and the same for "target_id". A map lookup on an absent key gives null, and Kotlin's toString on a null receiver gives the four-letter text "null". SplashActivity therefore gets two different representations of the same situation, and one of them looks like a real target.

The title has the opposite weakness. The fallback to getString(R.string.app_name) exists only inside the data block. Outside it, the title is the notification title or "", so a message whose notification payload carries just a body is posted with an empty title. Nothing suggests that the app name is meant only for data messages. It is a last resort that was written in one branch and not in the other.

The third weakness is that the elvis operator reacts only to null. If the sender includes "title" in the data with an empty value, that empty value wins over a perfectly good notification title, and the app name is never considered either. The body behaves in the same way: an empty data body replaces the notification body that was read a few lines earlier.

Take a message with data {"body":"hi","target_id":"7"} and no notification payload. Under the present lines the title is the app name, the body is "hi", the "target_id" extra is "7" and the "target" extra is "null". Under the new lines the first three results are the same, and the "target" extra is "". That is exactly what SplashActivity already receives today for a message without data.

Take next a message with no data and a notification payload whose body is "Doors open at nine" and whose title is absent. Today the data block is skipped, so the title stays "" and the notification shows only the body. With the new lines the title lookup finds nothing in the data and nothing in the notification payload, so it ends at the app name. The body is still "Doors open at nine", and both extras are still "".

I want one rule per field that does not depend on whether a data payload exists. Looking up a key in an empty map simply gives null, so the branch is not needed for reading values at all. That lets me remove the four mutable variables and resolve each value where it is used: the extras through dataValue, the title through notificationTitle and the body through notificationBody. The data block then has a single job, which is to write the coming-from-notification flag, and its condition and contents stay as they are.

A smaller repair would be to replace the two toString calls with an elvis to "" and to add the app name to the initial title. That fixes two symptoms, but it leaves the title order written twice, and two copies that drifted apart are how this problem arose. It also leaves the empty data title winning. Wrapping every lookup in its own blank check inside the data block would make that method longer without removing the duplication.

For title and body I treat blank as missing, not only null, because a title made of spaces is as useless to the reader as no title. firstNonBlank takes the candidates in order of preference and returns the first one with visible text, unchanged, so a normal title is not trimmed. If the data title is "" and the notification title is "News", the present code shows "" and the new code shows "News". A body that is blank in both payloads becomes "", because there is no sensible default text for it.

The targets deliberately do not follow the blank rule. They are identifiers rather than display text, there is no second source to fall back to, and SplashActivity should see whatever the sender put there. dataValue therefore replaces only an absent key with "" and passes any other value on as it stands. The two keys are also independent: a message with "target_id" but no "target" still delivers the id.

I considered leaving out the extra when the field is absent, since that is the usual way to express absence on an Intent. However, a message without data already sends both extras as empty strings, so the receiving side probably handles "" and may not handle a missing extra. Keeping both extras always present is the smaller change for it. It is still worth checking whether SplashActivity compares the value with the text "null" anywhere; such a comparison would simply stop matching, and the path for an empty target would take over.

Some comments have to change with the behaviour. The remark that toString sends "null" becomes false and goes away, and the explanation of the title order belongs with the function that now implements it. The opening description of the file mentions only the fallback to the notification payload, so it should also state the blank rule, the app name and the empty extras. A message with no title and no body anywhere still produces a notification; whether such a message should be silent is a separate product decision, and I leave it alone.

Tests should pin down the value that reaches the Intent and the text that reaches the notification. For the extras, I would cover data without "target", data without "target_id", and no data, and expect "" for each absent field. For the title, I would cover each step of the order, including an empty data title above a real notification title, and a message with only a notification body. For the body, an empty data body should give way to the notification body. A message with every field filled in should give the same results as today, with data values ahead of notification values.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification that opens SplashActivity with the
- * message's "target" and "target_id" as extras, and stores every new registration token.
+ * message's "target" and "target_id" as extras, and stores every new registration token. An extra
+ * that the message does not carry is sent as an empty string.
  * onMessageReceived takes title and body from the data payload first and falls back to the
- * notification payload. It builds a PendingIntent with a back stack and creates the channel on API
+ * notification payload when a value is missing or blank. A title found in neither is the app name.
+ * It then builds a PendingIntent with a back stack and creates the channel on API
  * 26 and above. It then posts the notification and advances notificationId. onNewToken subscribes
  * to the "ulive" topic and saves the token under "fcm_token". Both callbacks read the injected
  * dataManager, which must be set before either runs.
@@ -47,33 +49,21 @@
     val channelId: String =
         "fcm_default_channel"
 
+    /**
+     * Each field is resolved by the same rule whether or not the message has a data payload; see
+     * [dataValue], [notificationTitle] and [notificationBody].
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Targets stay empty when the message has no data payload; title and body then come
-        // from the notification payload, if any.
-        var target = ""
-        var targetId = ""
-        var title = remoteMessage.notification?.title ?: ""
-        var body = remoteMessage.notification?.body ?: ""
         // The coming-from-notification flag is written only for messages with a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             val editor = dataManager.preferences.edit()
             editor.putBoolean(dataManager.comingFromNotificationKey, true)
             editor.apply()
-
-            // toString on a missing key yields the text "null", so a data message without "target"
-            // sends "null" rather than "".
-            target = remoteMessage.data["target"].toString()
-            targetId = remoteMessage.data["target_id"].toString()
-            // Title order: data title, then notification title, then the app name. For example,
-            // data {"body":"hi"} with no notification payload gives the app name as title and "hi"
-            // as body.
-            title = remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: getString(R.string.app_name)
-            body = remoteMessage.data["body"] ?: body
-
         }
+        // Both extras are always present. SplashActivity gets "" for one that the message lacks.
         val intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra("target", target)
-        intent.putExtra("target_id", targetId)
+        intent.putExtra("target", dataValue(remoteMessage, "target"))
+        intent.putExtra("target_id", dataValue(remoteMessage, "target_id"))
 
         // addParentStack adds SplashActivity's declared parent activities below it. FLAG_IMMUTABLE
         // is needed to give the intent an explicit mutability, which apps targeting API 31 and
@@ -101,8 +91,8 @@
         // On API 26 and above, light settings come from the channel rather than from this builder.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_urbanactive_black)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(notificationTitle(remoteMessage))
+            .setContentText(notificationBody(remoteMessage))
             .setAutoCancel(true)
 
             .setLights(Color.RED, 1000, 5000)
@@ -113,6 +103,22 @@
         // one. Past Int.MAX_VALUE the value wraps to Int.MIN_VALUE.
         notificationId++
     }
+
+    /**
+     * Title order: data title, then notification title, then the app name. For example, data
+     * {"body":"hi"} with no notification payload gives the app name, and so does a notification
+     * payload that carries only a body.
+     */
+    private fun notificationTitle(remoteMessage: RemoteMessage): String =
+        firstNonBlank(remoteMessage.data["title"], remoteMessage.notification?.title)
+            ?: getString(R.string.app_name)
+
+    /**
+     * Body order: data body, then notification body. There is no default text, so a message without
+     * either gives "".
+     */
+    private fun notificationBody(remoteMessage: RemoteMessage): String =
+        firstNonBlank(remoteMessage.data["body"], remoteMessage.notification?.body) ?: ""
 
 
     override fun onNewToken(token: String) {
@@ -125,4 +131,18 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Value sent under [key] in the data payload, exactly as sent, or "" if the key is absent or
+     * the message has no data payload.
+     */
+    private fun dataValue(remoteMessage: RemoteMessage, key: String): String =
+        remoteMessage.data[key] ?: ""
+
+    /**
+     * First candidate with visible text, unchanged, or null if all are missing or blank. An empty
+     * value in one payload therefore does not hide a usable one in the other.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
 }
